The class that adds extension entries to the recent conversation list is harder to follow than its small job deserves. Asking each extension for entries is tangled with wrapping and appending them, in nested loops with an early skip, and the list of extensions has an unwieldy name hard to tell from its element type. Make the flow readable at a glance. The resulting list, its order and the treatment of extensions that return nothing must stay exactly as they are.

Today `process` does two jobs in one body. The outer loop asks each extension for its entries, passing `listPair.first`, and the inner loop wraps every entry in a `RecentConversationWrapper` and adds it to `listPair.second`. Between them sits a guard that skips to the next extension when the result is null or empty. None of this is wrong, but a reader has to hold two loops, a `continue` and two separate comments in mind to learn that the method simply appends wrapped entries.

The naming adds to the effort. The field `mIRecentConversationListProcessorService_exts` repeats its element type almost letter for letter, so the loop header in `process` shows two near-identical long names side by side. The constructor has the same trouble, and it also parks the loader's result in a local, `serviceList`, that is used exactly once. Calling the field `mExtensions` says what it holds, and iterating directly over the loader's result removes the detour. The field is private, so no ordinary caller depends on the old name. It can also be final, because it is assigned where it is declared and afterwards only filled.

For the nested part I prefer a small private static helper, `appendWrapped`, which takes the entries and the target view models. Then `process` reads as one statement per extension. Flattening the method by collecting all entries into a temporary list first is the other obvious route, but it would change behaviour: if a later extension threw, entries from earlier ones would no longer have been appended. With the helper, each extension's entries still land before the next extension is asked. Copying with `addAll` does not fit either, since every entry has to be wrapped first.

The `isEmpty` half of the guard can go, because a for-each over an empty list never runs its body. The null half has to stay, since iterating a null list would throw. One subtle case is a pair whose second list is null: at present that only fails once there is an entry to add, and the helper preserves this, because passing a null reference is harmless until `add` is called on it.

Take view models `[a, b]` and three extensions returning null, an empty list and `[x, y]`. Under the present lines the first two hit `continue`, and the third leaves `[a, b, wrap(x), wrap(y)]`. Under the new lines the first returns early from `appendWrapped`, the second loops zero times, and the third gives the same four elements in the same order. If the third extension instead returned an entry equal to one already present, it would still be appended, as nothing deduplicates before or after.

`IMPluginManager` creates this class with its no-argument constructor and registers the instance, so the constructor and the signature of `process` both stay put. The comments have to move with the code: the one on ordering belongs at the call, and the one on null or empty results belongs on the helper. A test should pin down the three-extension case above, plus a pair with a null second list where no extension contributes anything. It probably needs some way to supply extensions to the loader, which still has to be checked.

@@ -25,12 +25,11 @@
 @Keep
 public class RecentConversationListProcessorService_Ext implements IRecentConversationListProcessorService {
 
-    private List<IRecentConversationListProcessorService_Ext> mIRecentConversationListProcessorService_exts = new ArrayList<>();
+    private final List<IRecentConversationListProcessorService_Ext> mExtensions = new ArrayList<>();
 
     public RecentConversationListProcessorService_Ext() {
-        Iterable<IRecentConversationListProcessorService_Ext> serviceList = AnnotationServiceLoader.load(IRecentConversationListProcessorService_Ext.class);
-        for (IRecentConversationListProcessorService_Ext service : serviceList){
-            mIRecentConversationListProcessorService_exts.add(service);
+        for (IRecentConversationListProcessorService_Ext extension : AnnotationServiceLoader.load(IRecentConversationListProcessorService_Ext.class)) {
+            mExtensions.add(extension);
         }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -39,19 +38,22 @@
 
     @Override
     public void process(Pair<List<IConversation>, List<IRecentConversation>> listPair) {
-        for (IRecentConversationListProcessorService_Ext service : mIRecentConversationListProcessorService_exts){
-            // Each extension sees only the conversation list, and a null or empty result adds
-            // nothing.
-            List<IRecentConversation_Ext> recentConversationExtList = service.process(listPair.first);
-            if (recentConversationExtList == null || recentConversationExtList.isEmpty()){
-                continue;
-            }
+        for (IRecentConversationListProcessorService_Ext extension : mExtensions) {
+            // Each extension sees only the conversation list. Its entries go after the existing
+            // view models, in extension order, without removing or deduplicating anything.
+            appendWrapped(extension.process(listPair.first), listPair.second);
+        }
+    }
 
-            for (IRecentConversation_Ext recentConversationExt : recentConversationExtList){
-                // Wrapped entries are appended after the existing view models, in extension order,
-                // without removing or deduplicating anything.
-                listPair.second.add(new RecentConversationWrapper(recentConversationExt));
-            }
+    /**
+     * Wraps each entry as a view model and appends it. A null or empty list adds nothing.
+     */
+    private static void appendWrapped(List<IRecentConversation_Ext> entries, List<IRecentConversation> viewModels) {
+        if (entries == null) {
+            return;
+        }
+        for (IRecentConversation_Ext entry : entries) {
+            viewModels.add(new RecentConversationWrapper(entry));
         }
     }
 }
